The report list screen opens with a title line meant to show the template name with a report count, such as "Blood(3)". The list path never fills it in. After the reports load into the expandable list, the user sees the groups but no total. After an empty or failed load, the line is not reset to zero either. The screen should show how many reports the user has for this template whenever the list is shown, and zero whenever an empty state is shown, so the header stays accurate after each load and reload.

`setReportNum(int thisSize)` writes the header title with a count in brackets into `thirdReportNum`. Within this activity nothing calls it. `resultReportYears`, the path that fills the expandable list, and `fail` never touch that view. The only writers I know of live in `ReportYearFragment`, which calls `setReportNum` with 0, with its list size or with a counted number. Those fragments come from `addFragment`, and the request this screen makes in `doBusiness` and `onActivityResult` is `requestThirdYear`, whose answer arrives in `resultReportYears`. So on the normal path the count line is probably never written at all.

I want the screen to count the reports itself, in two cases. When `resultReportYears` gets a non-empty `healthReportsBeans`, the title line should carry the total number of reports. When the result is empty, null or a failure, the line should read zero.

First, what counts as a report. The list is grouped: each `HealthReportsBean` is a group and its `getReportList()` holds the `LookReportListBean` rows that open the detail page. The user thinks of reports as those rows, not the groups. The number of groups is already at hand as the `count` taken from `elList.getCount()` before expanding, but that is a group count, and showing it would undercount whenever a group holds more than one report. So I sum the sizes of each group's report list.

I put that sum in a small private helper. The success branch of `resultReportYears` is already long, and the helper keeps the loop out of it. A group whose bean is null, or whose report list is null, counts as zero instead of throwing. The child click handler reads `getReportList().get(childPosition)` without a guard, but that runs only for rows the adapter actually drew. The count runs over every group as soon as data arrives, so it has to tolerate gaps. The total is handed to the existing `setReportNum`, so the format stays exactly "title(n)" and the fragments' calls keep working unchanged.

For the zero case, the empty branch of `resultReportYears` and the body of `fail` are today two copies of the same block. Each hides `thirdList` and then applies the pos rule: pos 0, 2 or 3 shows `reportThirdEmpty`, and anything else hides `tvHeadRight` and shows `llNodata`. I could add `setReportNum(0)` to both copies. That keeps the duplication, though, and the two copies have already drifted slightly: one has a stray blank line, and the explanatory comment sits only in the first. Since both places now need one more shared step, I fold them into a single private method. It hides the list, writes a zero count, then applies the unchanged pos rule. Both callers call it, and the pos comment moves onto that method. The remark in `fail` that `msg` is not shown stays true and stays in `fail`.

The order of visibility changes is kept. `thirdList` is still hidden first, then the empty views are set in the same sequence as before. The only new step between them is the text write, which touches none of those views. Both branches of the pos rule keep the exact same visibility calls, including hiding `tvHeadRight` for other pos values. So nothing a caller relies on changes except the count line itself.

The reload path needs no separate work. `onActivityResult` with result code 101 calls `requestThirdYear` again, and that answer lands back in `resultReportYears` or `fail`. The count is therefore recomputed each time. If the user adds a report and returns with 101, the title goes from, say, "Blood(2)" to "Blood(3)". If a reload comes back empty, it drops to "Blood(0)" and no stale total remains.

An example with values: the header title `basicTemp` is "Blood", and the result has two groups whose report lists hold 2 and 3 reports. Today `resultReportYears` shows the list with both groups expanded and never writes `thirdReportNum`. With the new lines it shows the same list, and `thirdReportNum` reads "Blood(5)". Had I used the group count, it would have read "Blood(2)", which is why I don't.

A second example: the same title with an empty `getHealthReports()`, or a call to `fail("timeout")`, and pos left at its default of 0. Today the list is hidden and `reportThirdEmpty` appears, and the count line is not written by this activity. With the new lines the same views change visibility the same way, and `thirdReportNum` reads "Blood(0)". With pos 1 the `tvHeadRight` action is hidden and `llNodata` shows as before, again with "Blood(0)".

An edge case is a group with a null report list mixed with a normal one, for example null and a list of 4. The helper skips the null group and gives 4, so the header reads "Blood(4)" instead of the load crashing before the listeners are set. An all-empty list of groups, where every group exists but holds zero reports, still takes the success branch because the outer list has size greater than zero. It shows "Blood(0)" above the expanded, empty groups, which matches what the user sees.

Some comments have to follow. The class comment describes the two empty states and should also say that the title line shows the total, or zero for an empty or failed result. The comment on `setReportNum` says only how it formats. I extend it to note that this activity now calls it for its own results too, while fragments may still call it with their counts. The comment in `fail` about the pos rule stays accurate because the rule is unchanged, only moved.

A test should pin down four things. The summed total across groups, rather than the group count, for a multi-group result. Zero after an empty result and after `fail` for both a pos that shows `reportThirdEmpty` and one that shows `llNodata`. That null report lists are tolerated. And that the visibility of `thirdList`, `reportThirdEmpty`, `llNodata` and `tvHeadRight` is exactly what the old branches produced for each pos value.

@@ -3,7 +3,8 @@
  * from the starting intent. doBusiness binds the layout, wires the header and action buttons, and
  * asks ReportPresenter for the reports. The presenter answers through resultReportYears or fail. A
  * non-empty result fills an always-expanded list whose rows open a detail page in BrowserActivity.
- * An empty or failed result shows one of two empty states, chosen by the "pos" extra. The
+ * An empty or failed result shows one of two empty states, chosen by the "pos" extra. The title
+ * line shows the total number of reports, or zero for an empty or failed result. The
  * add-report screen is started for a result, and result code 101 repeats the request.
  */
 package com.netease.nim.yunduo.ui.report;
@@ -151,6 +152,8 @@
             dataBinding.thirdList.setVisibility(View.VISIBLE);
             dataBinding.reportThirdEmpty.setVisibility(View.GONE);
             dataBinding.llNodata.setVisibility(View.GONE);
+            // The title line counts every report across all groups, not the number of groups.
+            setReportNum(countReports(healthReportsBeans));
             // The adapter is given the header title as its text.
             meExpandableListAdapter = new ReportLookExpandableListAdapter(this, healthReportsBeans, basicTemp);
 
@@ -194,31 +197,36 @@
                 }
             });
         } else {
-            dataBinding.thirdList.setVisibility(View.GONE);
-
-            // pos 0, 2 or 3 shows the add-report empty view. Any other value, for example the
-            // default changed to 1, hides the header's right action and shows the plain no-data
-            // view.
-            if (pos == 0 || pos == 2 || pos == 3) {
-                dataBinding.reportThirdEmpty.setVisibility(View.VISIBLE);
-                dataBinding.llNodata.setVisibility(View.GONE);
-            } else {
-                dataBinding.header.tvHeadRight.setVisibility(View.GONE);
-                dataBinding.reportThirdEmpty.setVisibility(View.GONE);
-                dataBinding.llNodata.setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         }
     }
 
     @Override
     public void fail(String msg) {
-        dataBinding.thirdList.setVisibility(View.GONE);
         // A failure picks its empty state with the same pos rule as an empty result; msg is not
         // shown.
+        showEmptyState();
+    }
+
+    public void setReportNum(int thisSize) {
+        // Writes the title with the count in brackets, for example a title "Blood" and a size of 3
+        // give "Blood(3)". This activity calls it for its own results, and fragments may call it
+        // with their counts.
+        dataBinding.thirdReportNum.setText(basicTemp + "(" + thisSize + ")");
+
+    }
+
+    /**
+     * Hides the list, resets the title count to zero and shows one of the two empty states. pos
+     * 0, 2 or 3 shows the add-report empty view. Any other value, for example the default changed
+     * to 1, hides the header's right action and shows the plain no-data view.
+     */
+    private void showEmptyState() {
+        dataBinding.thirdList.setVisibility(View.GONE);
+        setReportNum(0);
         if (pos == 0 || pos == 2 || pos == 3) {
             dataBinding.reportThirdEmpty.setVisibility(View.VISIBLE);
             dataBinding.llNodata.setVisibility(View.GONE);
-
         } else {
             dataBinding.header.tvHeadRight.setVisibility(View.GONE);
             dataBinding.reportThirdEmpty.setVisibility(View.GONE);
@@ -226,11 +234,19 @@
         }
     }
 
-    public void setReportNum(int thisSize) {
-        // Writes the title with the count in brackets, for example a title "Blood" and a size of 3
-        // give "Blood(3)".
-        dataBinding.thirdReportNum.setText(basicTemp + "(" + thisSize + ")");
-
+    /**
+     * Adds up the reports of every group; a null group or a group without a report list counts
+     * as none.
+     */
+    private int countReports(List<HealthReportsBean> healthReportsBeans) {
+        int total = 0;
+        for (HealthReportsBean healthReportsBean : healthReportsBeans) {
+            if (healthReportsBean == null || healthReportsBean.getReportList() == null) {
+                continue;
+            }
+            total += healthReportsBean.getReportList().size();
+        }
+        return total;
     }
 
     /**
